When the chat socket is not connected, pressing send does nothing useful: the keyboard closes, the text stays in the box, and nobody says why. On an unstable connection the user has to keep pressing send until it works.

Messages typed while offline should be accepted, kept in order, and sent once the connection is back. The screen should show how many are waiting, and they should survive rotation. Cap the number held; past the cap, tell the user and leave the text in the box. Links should be refused immediately, offline too. Sending while connected should stay as it is.

The need comes from one line in `onSubmit`. After the keyboard is hidden, the method checks `mSocket!!.connected()` and returns false if the socket is down. For chatkit, false means that the input keeps its text. By then the sound has already played, as the comment above the check admits, so the user hears a message go out while nothing is sent. No toast or other hint explains the refusal.

Take "hello" typed in the room for match id "42" while the socket is down. Under the present lines, `onSubmit` returns false before `message` is even built, nothing is emitted, and "hello" stays in the box until the user tries again. If the connection returns two seconds later, `onConnect` only writes a log line, so nothing picks up the attempt.

I want the same input to be accepted. "hello" goes into `pendingMessages`, the toolbar shows "Waiting to send: 1", and `onSubmit` returns true so the box clears. When `onConnect` runs, the message is emitted as "send_message" with `message` set to "hello" and `room` set to "room42". The payload has the same two keys as today, because the code that builds it simply moves into `emitMessage`. The server therefore sees nothing new in the format.

The cheapest alternative is to drop the connected check and call `emit` regardless, since the socket.io client buffers packets emitted before it is connected. I decide against that. The buffer belongs to the socket, so the fragment can neither count what is in it nor limit it, and its contents are gone when the screen is recreated with another socket. A small list of strings in the fragment gives me the count, the cap and something that fits in a `Bundle`.

Another option is to keep refusing and only add a toast. That explains the failure but leaves the user retrying by hand, which is the real annoyance in a live match chat. Accepting the text and delivering it later removes the retry altogether.

For the trigger I use `onConnect`, because it already fires when the connection is established and already moves its work to the UI thread. All access to the list then happens on that thread, so it needs no locking. Today's condition for sending is only that the socket is connected, not that a login has succeeded, and I keep that same condition for the held messages. Whether the server accepts a message immediately after a reconnect, before any renewed login, still has to be checked against the server. A user who presses send at that moment today faces the same question.

Order needs some care. The socket can report connected slightly before the runnable posted by `onConnect` gets its turn on the UI thread. If the user presses send in that gap, the new message would overtake the older ones. So the connected path in `onSubmit` calls `sendPendingMessages` first and then emits the new text. When nothing is held, that call emits nothing and the result is the single emit we have now.

Rotation is the next case. The list is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times for the same instance and would then append the restored messages again. What `onViewCreated` does need is a call to `showPendingCount`, because a fresh view starts with its toolbar hidden even if messages are waiting.

Saving state brings a risk of duplicates. Suppose the state is saved with "hello" in it, the socket then reconnects in the background, and "hello" is sent. If the screen is later rebuilt from that saved state, "hello" would go out a second time. To avoid this, `sendPendingMessages` returns early while `isStateSaved` is true, and `onStart` calls it again when the fragment comes back. That call also covers a restored list whose socket is already connected, where no new connect event would arrive.

The cap is 20 messages, held in `MAX_PENDING_MESSAGES`. A long outage should not end with an unlimited burst into the room. With 20 messages held, the next one gets the toast "Too many messages waiting to be sent" and `holdMessage` returns false, so the text stays in the box exactly as every offline message does today. Text that is empty after trimming is also returned with false and no toast, because there is no point in holding it.

The link check now comes before the connection check. Today an offline message containing a link is turned back by the connected test and never reaches `containsLink`. If I held messages without checking them first, I would have to reject a link later, when the user has moved on. With the new order, such a message goes to the existing `else` branch and its toast at once, whether or not the socket is connected, and no link ever enters the list.

For the indicator I reuse the toolbar that the layout already contains and that `onCreateView` sets to `View.GONE`. It needs no new layout or string resource. `showPendingCount` sets the title and makes the toolbar visible only while the list is not empty, so the screen looks as it does now whenever nothing waits. How the title looks with this layout's colours should be checked on a device. A toast per held message would be simpler, but it disappears while the messages are still waiting. The comment beside the `View.GONE` line and the summary at the top must both mention the new behaviour, as they would otherwise be wrong.

Some limits are deliberate. The list lives with the fragment, so leaving the room for good discards whatever has not been sent. `ContainerTabsFragment` creates this fragment with a no-argument constructor, and that keeps working because the list starts empty and needs nothing from the caller. Once a message has been handed to `emit`, it is treated as sent, which is no stronger a guarantee than the code gives today.

A test should use a fake socket whose connected state can be switched. It should submit "a" and "b" offline, expect no emits and a title of "Waiting to send: 2", then connect and expect "a" before "b" with the toolbar hidden again. It should also pin the refusal of the twenty-first message, the immediate refusal of a link while offline, recreation with one held message that is sent exactly once, and a reconnect after the state is saved that sends nothing until `onStart`. Finally, one submit while connected should still produce a single emit with the same payload.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one match room. On view creation it reads the "id" argument and asks
  * the application for a Socket.IO socket for "room"+id. It registers listeners and connects, then
  * builds the chatkit adapter and wires the input box. Typed text is emitted as "send_message"
- * unless a word is a web URL. Incoming "send_message" payloads are parsed with Gson and prepended
+ * unless a word is a web URL; text typed without a connection is held and emitted once the socket
+ * is connected again. Incoming "send_message" payloads are parsed with Gson and prepended
  * to the list. Server events are moved onto the UI thread before they show dialogs, toasts or
  * logs. While started, the fragment receives SocketReconnectEvent from EventBus and re-emits
  * "login" with the stored id and token.
@@ -63,13 +64,38 @@
      * argument is missing it stays null and the room becomes "roomnull".
      */
     private var matchID: String? = null
+    /**
+     * Messages typed while the socket was not connected, oldest first. Only used on the UI thread.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    companion object {
+        private const val PENDING_MESSAGES_KEY = "pending_messages"
+        private const val MAX_PENDING_MESSAGES = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance and the messages would then be added again.
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES_KEY)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.activity_styled_messages, container, false)
         val toolbar: Toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The layout's own toolbar is hidden, so only the message list and input are visible.
+        // The layout's own toolbar is hidden, so only the message list and input are visible;
+        // showPendingCount brings it back while messages are waiting for the connection.
         toolbar.visibility = View.GONE
         return view
     }
@@ -81,6 +107,8 @@
     matchID = arguments?.getString("id")
         connectToSocket()
         initAdapter()
+        // Messages held before this view was created are still waiting, so show their count.
+        showPendingCount()
         requireView().findViewById<MessageInput>(R.id.input).setInputListener(this)
         requireView().findViewById<MessageInput>(R.id.input).setAttachmentsListener(this)
 
@@ -123,15 +151,15 @@
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(v.getWindowToken(), 0)
         }
-        // When the socket is not connected, false is returned and the typed text stays in the box;
-        // the sound has already played and the keyboard is already hidden.
-        if (!mSocket!!.connected()) return false
         val message = input.toString().trim()
+        // Links are refused before the connection is checked, so none is ever held.
         if (!containsLink(message)) {
-            val data = JSONObject()
-            data.put("message", message)
-            data.put("room", "room" + matchID)
-           mSocket?.emit("send_message", data)
+            // When the socket is not connected, the message is held until it is.
+            if (!mSocket!!.connected()) return holdMessage(message)
+            // The socket can be connected before onConnect has run on the UI thread, so older
+            // messages go out first to keep the order.
+            sendPendingMessages()
+            emitMessage(message)
 
         } else {
             Toast.makeText(requireContext(), "غير مسموح بهذا الرابط :P", Toast.LENGTH_SHORT).show()
@@ -237,6 +265,7 @@
     private val onConnect = Emitter.Listener {
         activity?.runOnUiThread(Runnable {
             Log.d("socket", "connect")
+            sendPendingMessages()
         })
     }
     private val onDisConnect = Emitter.Listener {
@@ -335,11 +364,60 @@
         // Registering in onStart and unregistering in onStop means reconnect events are only
         // handled while the fragment is started.
         EventBus.getDefault().register(this)
+        // The socket may have connected while the fragment was stopped.
+        sendPendingMessages()
     }
 
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun emitMessage(message: String) {
+        val data = JSONObject()
+        data.put("message", message)
+        data.put("room", "room" + matchID)
+        mSocket?.emit("send_message", data)
+    }
+
+    /**
+     * Keeps a message until the socket is connected. Returns false, so that the text stays in the
+     * input, when the message is empty or too many messages are already waiting.
+     */
+    private fun holdMessage(message: String): Boolean {
+        if (message.isEmpty()) return false
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Toast.makeText(requireContext(), "Too many messages waiting to be sent", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        pendingMessages.add(message)
+        showPendingCount()
+        return true
+    }
+
+    /**
+     * Emits the held messages in the order they were typed. Nothing is sent once the state has
+     * been saved, because a screen restored from that state would send the same messages again;
+     * onStart makes up for it.
+     */
+    private fun sendPendingMessages() {
+        if (isStateSaved || mSocket?.connected() != true) return
+        for (message in pendingMessages) {
+            emitMessage(message)
+        }
+        pendingMessages.clear()
+        showPendingCount()
+    }
+
+    // Shows the toolbar with the number of held messages, or hides it when there are none
+    private fun showPendingCount() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (pendingMessages.isEmpty()) {
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.title = "Waiting to send: " + pendingMessages.size
+            toolbar.visibility = View.VISIBLE
+        }
     }
 
     // Called on the main thread when a SocketReconnectEvent is posted; logs in to the room again
